Building a share thumbnail currently decodes the whole source image at full resolution, only to shrink it straight to a 150×150 square. A 4000×3000 camera photo therefore briefly needs about 48 MB of pixel memory just to produce a tiny preview, which risks running out of memory on low-end devices during sharing. Thumbnails built from a file path or from raw bytes should be decoded only as large as the thumbnail needs. The result must stay a 150×150 bitmap, and a missing file must still raise an IOException.

The thumbnail path starts from a fully decoded bitmap. The byte-array overload of getThumbBitmap calls BitmapFactory.decodeByteArray(pic, 0, pic.length) without options. The path overload calls getBmpByPath, which runs BitmapFactory.decodeStream on a FileInputStream, also without options. Both then call Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true) and recycle the large bitmap. So the peak memory of a thumbnail is set by the source resolution, even though the output is always 150 by 150.

As an example, take a 4000×3000 JPEG. With the default ARGB_8888 configuration the full decode needs 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a moment. That bitmap lives only long enough to be scaled down to 150×150, which is 90,000 bytes. The recycle call comes too late to help, because the allocation has already happened. Sharing runs in response to user actions, and these helpers may well be fed camera photos. On a device with a small heap limit, that one allocation is the likeliest place for an OutOfMemoryError.

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so the decoder only reports outWidth and outHeight without allocating pixels. The second pass uses an inSampleSize chosen from those bounds, so the decoder itself skips pixels. I want the largest power of two that still leaves both decoded sides at least THUMB_SIZE. Then the createScaledBitmap call that follows only ever shrinks or keeps the size, never enlarges. The visible result stays a 150×150 bitmap, and filtering from a decode already near the target size gives practically the same preview.

For the sample size I halve the source dimensions and keep doubling inSampleSize while both halfWidth / inSampleSize and halfHeight / inSampleSize stay at or above the requested size. For 4000×3000 the halves are 2000 and 1500, and the loop moves through 2, 4, 8 and 16. At 16 the next check would need 2000 / 16 = 125, which is below 150, so the loop stops at 16. The decoder then produces roughly 250×188 pixels, about 188 KB instead of 46 MB, and that is scaled to 150×150. Today the same input gives the same 150×150 output, but only after the 46 MB detour.

Edge cases for the sample size matter because a wrong value would blur the thumbnail. If either side is already at or below 150, for example a 100×2000 strip, then halfWidth is 50. The loop never runs, the sample size stays 1 and the image decodes fully. That is correct, because the final scale enlarges that axis anyway. A 300×300 image gives halves of 150 and 150. The loop runs once, so the sample size is 2 and the decode is exactly 150×150. createScaledBitmap may then hand back the same object, and the existing retVal != bmp check already avoids recycling it. When the bounds pass fails, outWidth and outHeight come back non-positive. I return 1 for that case, so the second pass behaves exactly like today's plain decode and returns null for data it cannot read.

For raw bytes both passes are simply decodeByteArray with the options object. The byte-array overload already returns null for a null or empty array before decoding, and that guard stays above the new call. So the helper never sees an empty array.

The path needs more care, because of how it reports errors. getThumbBitmap(String) documents that errors opening the file propagate as IOException. The WeChat share code calls it with a thumbnail file path and probably relies on that. BitmapFactory.decodeFile would swallow a missing file and return null, so I avoid it. Instead the path helper opens a FileInputStream for each pass and closes it in a finally block, in the same style getBmpByPath already uses. A missing file still throws FileNotFoundException on the first open. If the file disappears between the two passes, the second open throws the same way, which matches the contract.

I leave getBmpByPath itself alone. It is public, its name promises the full bitmap, and other code may use it for exactly that. The thumbnail overload stops calling it and goes through the sampled helper instead. I also leave getThumbBitmap(Bitmap) unchanged, because the caller has already paid for the decode and nothing is saved there.

The compressBitmap overloads also decode at full size, and the Weibo share path uses the path version with a 500 KB limit. I deliberately leave them alone. Their sizing rule measures the JPEG size of the fully decoded bitmap and derives the output dimensions from that number. Sampling before the measurement would change both the measured size and the returned dimensions, so the Weibo image would come out at a different size. That would be a behavioural change to a size-limit contract, not a memory fix. The thumbnail paths are different, because their output size is fixed regardless of the input.

I considered one shared helper that takes an InputStream. The byte path would then need a ByteArrayInputStream opened twice, and the file path would need mark/reset support, which FileInputStream lacks. Two small private helpers, one for bytes and one for a path, are clearer. Each one fits the decoder entry point the file already uses for that source. I give them distinct names so that overload resolution never depends on argument types.

The comments need updating as well. The class header says thumbnails are cut to a fixed 150×150 size, and it should now say that bytes and files are decoded at a reduced resolution first. The THUMB_SIZE comment should note that it also bounds how far decoding samples down. The javadoc on bmpToByteArray(String) describes reading the file and cutting a thumbnail, so it should mention the reduced-resolution read. The inline comment in the byte-array thumbnail, which calls the decoded bitmap full-size, becomes false and must say it is sampled.

Callers see no change in shape. bmpToByteArray(String) still returns PNG bytes of a 150×150 bitmap, and getThumbBitmap still returns a 150×150 bitmap or null. The IOException behaviour for bad paths and the recycle semantics are the same as before. The only observable difference is pixel-level, because the final bilinear scale starts from a sampled decode rather than the original. For a thumbnail that is an acceptable and expected trade.

A test should pin down several things. calculateInSampleSize should give 16 for 4000×3000 against 150×150, 2 for 300×300, 1 for 100×2000 and 1 for non-positive bounds. The thumbnail built from a large encoded image must still measure exactly 150×150. A nonexistent path must still throw FileNotFoundException. Bytes that are not an image must still yield null.

@@ -1,6 +1,8 @@
 /*
  * Bitmap helpers that encode images to PNG bytes, cut them to fixed 150×150 thumbnails, shrink
  * them toward a size limit in KB, and cache raw image bytes as files in the app's external
+ * Pictures directory. Thumbnails made from bytes or from a file path are decoded at a reduced
+ * resolution first, so a large photo is never held in memory at full size just to be shrunk.
  * Pictures directory. The thumbnail and zoom helpers recycle their input whenever they produce a
  * new bitmap, so callers must treat the input as consumed. Cached files get the Share_temp_ prefix
  * and a suffix picked from the leading magic bytes. saveImageDataInCache writes on the RxJava io
@@ -53,7 +55,8 @@
      */
     private static final String CACHE_FILE_PREFIX = "Share_temp_";
     /**
-     * Thumbnails are scaled to a square of this edge length, so the aspect ratio is not kept.
+     * Thumbnails are scaled to a square of this edge length, so the aspect ratio is not kept. It
+     * also bounds sampled decoding: both decoded sides stay at least this long.
      */
     private static final int THUMB_SIZE = 150;
 
@@ -82,8 +85,8 @@
     }
 
     /**
-     * Reads the file, cuts it to a thumbnail and encodes that as PNG; returns null for an empty
-     * path or undecodable data, and needRecycle applies to the thumbnail.
+     * Reads the file at a reduced resolution, cuts it to a thumbnail and encodes that as PNG;
+     * returns null for an empty path or undecodable data, and needRecycle applies to the thumbnail.
      */
     public static byte[] bmpToByteArray(final String imagePath, boolean needRecycle) throws IOException {
         Bitmap bmp = getThumbBitmap(imagePath);
@@ -115,9 +118,9 @@
             return null;
         }
 
-        Bitmap bmp = BitmapFactory.decodeByteArray(pic, 0, pic.length);
+        Bitmap bmp = decodeSampledBitmap(pic, THUMB_SIZE, THUMB_SIZE);
         if (bmp != null) {
-            // The decoded full-size bitmap is recycled once a separate scaled copy exists.
+            // The sampled decode is recycled once a separate scaled copy exists.
             Bitmap retVal = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
             if (retVal != bmp) {
                 bmp.recycle();
@@ -137,7 +140,7 @@
             return null;
         }
 
-        Bitmap bmp = getBmpByPath(imagePath);
+        Bitmap bmp = decodeSampledBitmapFromPath(imagePath, THUMB_SIZE, THUMB_SIZE);
 
         if (bmp != null) {
             Bitmap retVal = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
@@ -162,6 +165,67 @@
             origin.recycle();
         }
         return retVal;
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both decoded sides at least
+     * reqWidth and reqHeight, so a later scale to that size only shrinks. For example, 4000×3000
+     * against 150×150 gives 16. Unknown bounds (zero or negative) and images already within the
+     * target give 1, which means a full decode.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+
+        if (width > reqWidth || height > reqHeight) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with a sample size from calculateInSampleSize.
+     * Bytes that do not decode give null, as a plain decode would.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] pic, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(pic, 0, pic.length, options);
+    }
+
+    /**
+     * Same two passes as the byte-array helper, each on its own stream that the finally blocks
+     * close. A missing file raises FileNotFoundException, matching getBmpByPath, and data that
+     * cannot be decoded gives null.
+     */
+    private static Bitmap decodeSampledBitmapFromPath(final String path, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        FileInputStream boundsInput = new FileInputStream(path);
+        try {
+            BitmapFactory.decodeStream(boundsInput, null, options);
+        } finally {
+            boundsInput.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        FileInputStream input = new FileInputStream(path);
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
     }
 
     /**
